The preview can only show the camera saved as the preview camera in the app settings. To look at another configured camera, a caller must first change the saved setting. Callers should be able to open a chosen camera by its position in the configured list, leaving the saved setting alone. The changed-camera check should then judge against that chosen camera. Opening without a choice should work exactly as it does now.

Today `openCamera` always reads `AppSettings.getInstance().getPreviewCameraIndex()` on the executor and picks that entry from `getCameras()`. An index past the end falls back to the first camera. `isCameraChanged` repeats the same lookup to decide whether the held controller still matches the configuration. The saved preview index is the only way to steer which camera opens, so a screen that wants to show a different camera for a moment has to write to the settings and later restore them. The lookup also seems to have a side effect: the comment says it can store the first camera's IP as the preview IP, so calling it just to peek is not free either.

I want an `openCamera(int, ResultCallback)` that takes a list position. The existing `openCamera(ResultCallback)` becomes a thin delegate that passes -1, meaning "follow the settings", so the activity that calls it today behaves the same. The requested index has to be remembered, because `isCameraChanged` must compare against the camera that was actually asked for. Otherwise it would compare against the saved index and report a change whenever the chosen camera's config differs from the saved one's. I keep the request in a `volatile` field, since `openCamera` is synchronized but `isCameraChanged` is not and may run on another thread. Any negative value counts as "no explicit choice". I considered passing the config object itself instead of an index, but the rest of the code already reasons in list positions. The past-the-end fallback also applies to both lookups naturally when they share the same index.

Edge cases: an explicit index that is too large still falls back to `cameras.get(0)` in both places, so the two stay consistent. Opening again through the one-argument form resets the field to -1, so a temporary choice does not leak into later opens. With an explicit index, `getPreviewCameraIndex()` is not called at all, which means its probable side effect on the stored preview IP does not happen for that open. That seems right for a temporary view, but it still has to be checked against the settings code. The class header comment says `openCamera` picks the configured preview camera, so it needs to mention the requested index too.

For example, take three configured cameras and a saved index of 0. Today, `openCamera(cb)` opens `cameras.get(0)`, and no call opens `cameras.get(2)` without touching the settings. With the new code, `openCamera(2, cb)` builds the controller for `cameras.get(2)`. If that config `equals` the controller's config, `isCameraChanged` then returns false. If instead the caller passes 5, both `openCamera` and `isCameraChanged` resolve it to `cameras.get(0)`.

A test should pin down four things. The one-argument call still uses the saved index. An explicit index selects that entry. An out-of-range explicit index falls back to the first camera. After an explicit open followed by a plain `openCamera(cb)`, `isCameraChanged` goes back to comparing against the saved index.

@@ -1,6 +1,7 @@
 /*
  * Owns the single active CameraController and routes preview calls to it. openCamera clears the
- * current camera, then on the camera executor picks the configured preview camera and builds the
+ * current camera, then on the camera executor picks the configured preview camera (or an explicitly
+ * requested list position) and builds the
  * matching controller. The controller is either the shared SDK camera or a new DarkEyesCamera, and
  * it is asked to remove all faces. The preview, change-check and camera-id calls all act on the
  * held controller field, which is set on the executor thread and set back to null by stopPreview.
@@ -35,17 +36,32 @@
         private static final CameraManager2 instance = new CameraManager2();
     }
 
+    /**
+     * List position requested by the last openCamera call; a negative value means the saved preview
+     * camera index from the settings is followed.
+     */
+    private volatile int requestedIndex = -1;
+
     private CameraManager2() {
     }
 
-    public synchronized void openCamera(ResultCallback callback) {
+    public void openCamera(ResultCallback callback) {
+        openCamera(-1, callback);
+    }
+
+    /**
+     * Opens the camera at the given position in the configured list without changing the saved
+     * preview index. A negative index follows the saved preview index.
+     */
+    public synchronized void openCamera(int index, ResultCallback callback) {
         // Cleared at once, so until the executor task assigns a new controller, startPreview does
         // nothing and isCameraChanged reports true.
         camera = null;
+        requestedIndex = index;
         ThreadPoolManager.getInstance().getCameraExecutor().execute(() -> {
             // 处理相机操作
             List<CfgDarkEyes> cameras = AppSettings.getInstance().getCameras();
-            int cameraIndex = AppSettings.getInstance().getPreviewCameraIndex();
+            int cameraIndex = index >= 0 ? index : AppSettings.getInstance().getPreviewCameraIndex();
             CfgDarkEyes cfg;
             if (cameras != null && cameras.size() > 0) {
                 // An index past the end of the list falls back to the first camera.
@@ -85,8 +101,14 @@
     public boolean isCameraChanged() {
         List<CfgDarkEyes> cameras = AppSettings.getInstance().getCameras();
         CfgDarkEyes cfgDarkEyes;
-        // This lookup can also store the first camera's IP as the preview IP.
-        int cameraIndex = AppSettings.getInstance().getPreviewCameraIndex();
+        int cameraIndex;
+        if (requestedIndex >= 0) {
+            // A camera picked explicitly is compared against that position, not the saved one.
+            cameraIndex = requestedIndex;
+        } else {
+            // This lookup can also store the first camera's IP as the preview IP.
+            cameraIndex = AppSettings.getInstance().getPreviewCameraIndex();
+        }
         if (cameras != null && cameras.size() > 0) {
             if (cameraIndex < cameras.size()) {
                 cfgDarkEyes = cameras.get(cameraIndex);
